When the server answers a load-more request with a next cursor that is not below the page's own cursor, the feed can keep asking for the same page and its network loading state never ends. Paging should finish in that case. Cards from such a page should still reach the listener, the loading state should be cleared, and a later refresh should still be able to page on.

Every successful network result goes through netLoadCallback.onSuccess. It passes nextCursor and cursor to netMoreLoader.addSegment, hands the cards to the listener, and then asks hasMoreToLoad whether to fetch again with the same callback. Cursors are meant to run downwards: the comment there describes the range as going from where the page started down to where the next one begins. Nothing checks that a page really moved down. The only way out of the chain on success is hasMoreToLoad returning false, and that depends on the recorded ranges reaching the bottom.

Take a load-more page with cursor 500 and nextCursor 500. Today the empty range (500, 500) is recorded, the next start probably stays at 500, hasMoreToLoad most likely still says yes, and the same page is requested again. If the server keeps giving that answer, notifyLoadEnd(2) is never reached. A nextCursor of 650 for cursor 500 is worse, since the range is upside down. With the check in place, both pages are treated as stalled: the range is not recorded, the cards are still delivered, and the chain ends in notifyLoadEnd(2). A normal page from 500 to 300 is recorded and continues exactly as before, and one from 500 to 0 is also recorded, leaving hasMoreToLoad to decide.

I limit the check to results whose loadType is not REFRESH. A refresh starts from the top, and its cursor may be a special value that does not compare meaningfully with nextCursor; an empty feed could well give 0 for both. Applying the rule there could cut off a healthy refresh. The loop needs a load-more page to repeat itself, so checking those pages is enough to break it.

Two alternatives suggest themselves. Routing the stalled page through onError would also end the load, but it would call retryStrategy.retry as well, which probably just asks the same question again, and the cards in the page would be lost. Capping the number of pages would need an arbitrary limit and would truncate long feeds. Comparing the two cursors is exact and needs no state between calls. Leaving the bad range unrecorded also matters: the position stays where the last good page left it, so a later refresh that chains down to it can try that spot once more, and it either advances or stops again after one request.

The comments that say when the chain ends need the new condition too. A test should feed the callback a load-more result with equal cursors and one with nextCursor above cursor, and check that the listener gets the cards, that the network load ends, and that no further page is requested. It should also check that a descending page still continues and that a refresh with equal cursors is still recorded.

@@ -3,8 +3,9 @@
  * a single LoadListener. load reads LoadParams to start an immediate or deferred network refresh,
  * the primary local loader and an optional secondary one. Results come back through
  * netLoadCallback and localLoadListener, which pack previews into UI cards for the listener. A
- * refresh chains into load-more pages until NetMoreLoader reports nothing left, and LoadState's
- * flags are raised and cleared around each kind of load.
+ * refresh chains into load-more pages until NetMoreLoader reports nothing left, a request fails or
+ * a load-more page does not move the cursor down. LoadState's flags are raised and cleared around
+ * each kind of load.
  */
 package com.ss.android.lark.feed.app.model.feedloader;
 
@@ -96,9 +97,22 @@
                     "netLoadCallback loadType= " + String.valueOf(feedType)
                             + " segment = ("
                             + (result.nextCursor) + ", " + (result.cursor) + ")");
-            // Records the range just fetched, from where the page started down to where the next
-            // one begins, which moves NetMoreLoader's next start cursor.
-            netMoreLoader.addSegment(result.nextCursor, result.cursor);
+            // Cursors run downwards, so a load-more page whose next cursor is not below its own
+            // would only lead to the same request again. A refresh starts from the top and is not
+            // held to this rule.
+            boolean stalled = result.loadType != DataLoader.NetLoadType.REFRESH
+                    && result.nextCursor >= result.cursor;
+            if (stalled) {
+                // The range is left out, so the next start cursor stays where the last good page
+                // put it and a later refresh can try again from there.
+                Log.e("FeedModule_LoaderManager",
+                        "netLoadCallback loadType= " + String.valueOf(feedType)
+                                + " cursor did not advance, stop loading more");
+            } else {
+                // Records the range just fetched, from where the page started down to where the
+                // next one begins, which moves NetMoreLoader's next start cursor.
+                netMoreLoader.addSegment(result.nextCursor, result.cursor);
+            }
             List<UIFeedCard> feeds = packerFactory.pack(result.previews, false);
             // The listener is read once into a local, so a concurrent stop() that nulls the field
             // cannot cause a NullPointerException between the check and the calls.
@@ -111,8 +125,8 @@
             }
             // Refresh and load-more results both continue the chain with this same callback. The
             // net flag therefore stays set from the refresh start until no segment start above 0
-            // remains or a request fails.
-            if (netMoreLoader.hasMoreToLoad()) {
+            // remains, a request fails or a load-more page stalls.
+            if (!stalled && netMoreLoader.hasMoreToLoad()) {
                 netMoreLoader.load(this);
             } else {
                 notifyLoadEnd(2);
